The driver's car type is remembered in memory after the first read and never refreshed. When other parts of the app later store a different car type, this store keeps returning the old one for the rest of the process. Resetting the store wipes the preferences file but still leaves the old car type in memory. So a driver who switches vehicles, or logs out and back in as someone else, can see the wrong car type until the app restarts. The car type returned should always follow what is currently stored, including after a reset.

Today getCarType fills carTypeCache on its first call with getString(carTypeKey, "") and never clears it. Because a missing key yields "" rather than null, the null check succeeds exactly once per process. The header comment says the store only reads the car type, and the key constants say other code writes these entries. So once any of that other code writes a new car_type, the in-memory copy goes stale and stays stale. reset() makes this worse: it calls clear() on the file, yet carTypeCache keeps the old driver's value. That is the real defect here, not the caching itself.

Take an example. car_type is stored as "1" and getCarType returns "1". Some other screen then writes "2". Under the current lines every later call still returns "1". Or, with "1" cached, reset() runs. The file is now empty, but getCarType still returns "1" instead of "". With the new lines the first case returns "2" on the next call after the change is seen. The second case returns "", read fresh from the cleared file.

One option is to drop the cache and read the preferences each time. That would fix staleness but throws away the reason the field exists. The field is public, so other code may rely on it as well. Another option is a setter that writes through and updates the cache. But writes already happen elsewhere, through whatever BasePrefsStore offers, and a new setter would not catch them. What the code suggests instead is to keep the cache and invalidate it whenever the stored entry changes. SharedPreferences supports this directly with OnSharedPreferenceChangeListener. Android hands out one shared SharedPreferences object per file name in a process. A listener registered on context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE) should therefore hear writes made through any editor on the "driverInfo" file. That includes writes made by BasePrefsStore, which probably opens the same file by that name; I still have to confirm this in BasePrefsStore.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline could be collected and would then stop firing without warning. So I hold the listener in a private final field on the store. The store is a process-wide singleton, so the listener lives as long as the store does, and there is nothing to unregister. The field initializer runs right after super(context) and before the rest of the constructor body. The listener therefore exists when the constructor registers it. getPrefsName() returns a constant, so calling it there is safe. The registration keeps only the SharedPreferences object, not the context, so a short-lived context passed to getInstance is not retained.

The listener clears carTypeCache when the key equals carTypeKey. On newer platforms, clear() followed by commit or apply reports a null key, so null also drops the cache. Older platforms send no notification at all on clear, so reset() also sets carTypeCache to null itself after clear(). Either way reset ends with an empty cache.

Threading changes now. The listener usually runs on the main thread: for apply() it is posted there. getCarType may run on any thread. I mark carTypeCache volatile so an invalidation is seen by other threads. Making the public field volatile does not break any code that reads or assigns it. In getCarType I read the field once into a local, fill it from getString if it is null, and return the local. That way a listener clearing the field between the check and the return cannot make the method return null. There is still a short window after an apply() from a background thread, before the posted notification runs, in which the old value can be returned once. That is acceptable and far better than staying stale for the whole process. Writes from another process are not reported by SharedPreferences. The store is not built for multi-process use, so I accept that too.

Some comments become false with this change and must be fixed. The header sentence about holding the car type after its first read needs updating. So does the javadoc on carTypeCache, which says the field is only null before loading. The comment in getCarType that says later calls keep the cached value even if the stored car type changes must go too. getDriverRole, DEFAULT_ROLE, the key names and the singleton logic stay exactly as they are. The stored format does not change, since I only observe the file and never write to it.

A test should pin down several cases. With car_type set to "1", getCarType returns "1". After another editor on the same file commits "2", it returns "2". After reset(), it returns "" even on a platform that sends no clear notification. A change to an unrelated key, such as driver_name, must leave the cached value untouched. On the new path, getCarType must never return null, including when the cache is cleared concurrently, for example under Robolectric with the main looper idled between the write and the read.

A caller that used getCarType only after the car type was settled sees no difference. The visible change is that getCarType now reflects later writes to car_type and returns "" after reset() instead of the previous driver's value.

@@ -1,11 +1,13 @@
 /*
  * Keeps driver profile values in the "driverInfo" preferences file behind a process-wide
  * singleton. The key constants name entries that other code reads and writes; this class itself
- * reads only the car type and the role. The car type is held in memory after its first read.
+ * reads only the car type and the role. The car type is held in memory after it is read and is
+ * dropped again whenever the stored car type changes or the store is reset.
  */
 package fo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class DriverInfoStore extends BasePrefsStore {
 
@@ -31,13 +33,31 @@
     public static final String carTypeKey = "car_type";
     public static final int initialValue = 0;
     /**
-     * null means not yet loaded. After the first getCarType call it holds the stored value, or ""
-     * if none was stored.
+     * null means not loaded, or invalidated since the last load. After a getCarType call it holds
+     * the stored value, or "" if none was stored. It is set back to null whenever the car type
+     * entry changes in the preferences file or the store is reset.
      */
-    public String carTypeCache = null;
+    public volatile String carTypeCache = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is not referenced elsewhere could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || carTypeKey.equals(key)) {
+                        carTypeCache = null;
+                    }
+                }
+            };
 
     public DriverInfoStore(Context context) {
         super(context);
+        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(carTypeListener);
     }
 
     /**
@@ -61,16 +81,21 @@
     }
 
     public String getCarType() {
-        if (carTypeCache == null) {
-            // A missing key yields "", which is non-null, so this read happens once. Later calls
-            // return the cached value even if the stored car type changes.
-            carTypeCache = getString(carTypeKey, "");
+        // Read the field once so a concurrent invalidation cannot make this return null.
+        String carType = carTypeCache;
+        if (carType == null) {
+            // A missing key yields "", which is non-null, so the file is read again only after
+            // the cache has been invalidated by a change to the car type or by reset().
+            carType = getString(carTypeKey, "");
+            carTypeCache = carType;
         }
-        return carTypeCache;
+        return carType;
     }
 
     public void reset() {
         clear();
+        // Older platforms do not notify listeners when the file is cleared, so drop it here too.
+        carTypeCache = null;
     }
 
     public int getDriverRole() {
